Every time a screen comes to the front, its visit-timing start runs inside the resume callback on the main thread, so the rest of resuming waits for it. Keep that work out of the resume callback so that moving between screens is quicker. Each visit must still record one start followed by one end, even when the screen is left immediately. A slightly later recorded start is acceptable.

onResume calls BehaviorAnalysisUtil.startActivityTiming(this) directly after super.onResume(). This is the base class for the app's screens, so the call sits on the path of every navigation, including each return to an earlier screen. Whatever it costs is paid on the main thread before the callback can finish, and a subclass that overrides onResume and calls super waits for it too. I don't know the exact cost, and it still has to be measured, but nothing the user is waiting for depends on it.

I move the start out of the callback by posting it to the decor view. On a screen that is already attached, it then runs from the main queue once the resume work has returned. On a first launch the view is not yet attached, so the platform holds the runnable until it is, which is probably around the first layout pass. An idle handler would wait longer, but a screen with a running animation might never go idle, and its visit would then shrink to almost nothing. A background thread is also wrong, because the helper receives the activity itself and is only called on the main thread today.

The danger in deferring is the pairing with endActivityTiming in onPause. If the screen is paused before the queued start runs, a plain post would report an end first and a start afterwards, leaving a visit open. So a flag records that a start is owed. onPause withdraws the queued runnable, performs the start if it is still owed, and only then ends the timing. The end stays synchronous: deferring it could place it after the next screen's start, and the order between screens would change.

Take a resume at 1000 ms, a queued start that runs at 1040 ms and a pause at 6000 ms. Today the start is called at 1000 and the end at 6000; with the change they are called at 1040 and 6000. If the helper stamps the time of the call, which is probable, the visit reads 4960 ms instead of 5000. If the pause comes at 1020 ms, before the queue gets there, today's calls are start at 1000 and end at 1020. The new calls are start and end back to back in onPause, so the pair survives with a duration near zero.

The flag needs no locking, since the lifecycle callbacks and the posted runnable all run on the main thread. One ordering does shift: code a subclass places after super.onResume() now runs before the timing start instead of after it, which should matter to nobody unless it talks to the same helper. Tests should pin down that onResume returns without a start having been made, that draining the queue makes exactly one, that an immediate pause gives start then end with nothing left to fire later, and that a second resume produces a second single start.

@@ -32,6 +32,21 @@
 	 * 页面信息管理器
 	 */
 	private ActivityPageManager activityRegistry;
+
+	/**
+	 * True from onResume until the start of the visible period has been reported.
+	 */
+	private boolean timingStartPending;
+
+	/**
+	 * Posted by onResume so that the timing start does not hold up the resume callback.
+	 */
+	private final Runnable timingStarter = new Runnable() {
+		@Override
+		public void run() {
+			startPendingTiming();
+		}
+	};
 
 
 	/**
@@ -124,13 +139,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pause can arrive before the posted start has run; report the start first so that
+		// every end still has its start.
+		getWindow().getDecorView().removeCallbacks(timingStarter);
+		startPendingTiming();
 		BehaviorAnalysisUtil.endActivityTiming(this);
+	}
+
+	private void startPendingTiming() {
+		if (!timingStartPending) {
+			return;
+		}
+		timingStartPending = false;
+		BehaviorAnalysisUtil.startActivityTiming(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		BehaviorAnalysisUtil.startActivityTiming(this);
+		timingStartPending = true;
+		getWindow().getDecorView().post(timingStarter);
 	}
 
 	/**
